When a promotional list arrives while the lifecycle owner is below STARTED, for example because the user has briefly left the screen, the item is thrown away and neither onData nor onFailure is called. The user comes back to a screen without its entrance. The first element should instead reach onData once, as soon as the owner starts. A newer response of any kind should supersede a waiting item, and a destroyed owner should still hear nothing. An element of the wrong type should now fail in onSuccess for a stopped owner too. Started owners and failures keep today's behaviour.

The success path checks that the owner's lifecycle is at least STARTED and, if so, passes the first element of the list to onData. There is no other branch. If the owner is CREATED at that moment, the result simply disappears, and the comment beside the call says as much: nothing is called at all, not even onFailure.

That check mixes two different situations. A destroyed owner is finished, and silence is right for it. A stopped owner is only in the background and will probably return to STARTED when the user comes back. The response was good, so the only thing wrong with it is its timing. Dropping it leaves the receiver in a state where it has heard neither success nor failure, and nothing in this class ever tells it more.

Take a list [a, b] that arrives while the owner is CREATED. Under the present lines the state check is false, so onData is not called, and starting the owner later changes nothing. Under the new lines a is held, and when ON_START comes onData gets a exactly once. If the owner is RESUMED when [a, b] arrives, both versions call onData with a immediately, because that branch keeps its condition and its call.

I considered two simpler answers. Removing the state check would deliver data to a stopped screen, which is what the check exists to prevent. Calling onFailure for a stopped owner would at least break the silence, but it would report a good response as a failed one, and the receiver might hide the entrance or ask again. Waiting for the start keeps the guarantee that onData only runs for a started owner, and it loses no data.

The waiting is done with a LifecycleEventObserver on the owner that is already in hand. It comes from the same androidx lifecycle library as Lifecycle and LifecycleOwner, so one import is enough. On ON_START the observer removes itself and then calls onData. On ON_DESTROY it only removes itself, which also releases the item. It ignores every other event, and that matters because an observer that joins a CREATED owner is first sent ON_CREATE to catch up.

The order inside the ON_START case is deliberate. The pending state is cleared before onData runs, so if the receiver sends a new request from inside onData, this object is already clean. It also means that a second stop and start cannot deliver the same item again, since the observer is gone after the first start. In holdUntilStarted, pendingObserver is assigned before addObserver is called, so dropPending can find the observer even if an event is dispatched during registration.

A held item also raises a question that did not exist before: what happens if another response reaches the same callback object in the meantime. Each request probably gets its own callback, but nothing here enforces that. If a is waiting and onFail(500, "x") arrives, the receiver hears onFailure immediately, and a later onData with the older item would contradict it. For that reason onFail, onError and onSuccess all drop the waiting item first. With a held and then a list [c] arriving while the owner is still stopped, only c is delivered at the start.

In onSuccess the drop comes before the cast to List, so a newer result supersedes the old item even when that cast throws. The three drops sit inside the existing PatchProxy conditions, so a call that the proxy takes over leaves the pending state alone. The helpers are only entered after those conditions have let the call through, and I give them no proxy check of their own.

The DESTROYED check belongs in the branch condition, because a destroyed owner will not send ON_START, and an observer registered on it would only keep the item alive for no purpose. The null check on callback is there for a similar reason: without a receiver there is nothing to wait for. One visible consequence is that list[0] is now cast to DataItem for a stopped owner as well, so an element of another type throws ClassCastException from onSuccess, where today it is discarded unseen. I prefer that to postponing the cast, which would move the exception into lifecycle dispatch, far from the response that caused it.

One assumption still has to be checked. Recent versions of the lifecycle library require addObserver and removeObserver to run on the main thread, whereas merely reading currentState does not. The handlers probably run there already, since onData feeds a screen, but that should be confirmed in ZZCallback. The comment at the top of the file and the one in the success branch both describe the silent drop, so they have to change along with the behaviour.

Tests can drive a LifecycleRegistry by hand. They should pin down that a list received in CREATED yields no call until ON_START and then exactly one onData with the first element, and that a further stop and start adds none. They should also cover destruction while an item waits, a list that arrives after destruction, a failure and a newer list that each supersede a held item, and immediate delivery for an owner that is already STARTED.

@@ -1,13 +1,16 @@
 /*
  * Turns a list response into a single item for a DataCallback. A null, empty, failed or erroring
  * response reports onFailure, and a non-empty list hands its first element to onData, but only
- * while the lifecycle owner is at least STARTED. The owner is also passed to ZZCallback's
+ * while the lifecycle owner is at least STARTED. An element that arrives while the owner is below
+ * STARTED is held until the owner starts, unless a newer response supersedes it or the owner is
+ * destroyed first. The owner is also passed to ZZCallback's
  * constructor. Each handler first offers the call to PatchProxy, and onSuccess goes through a
  * second, nested proxy check before it looks at the list.
  */
 package app.promotional.data
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callback.DataItem
 import app.tracking.click.callback.DataCallback
@@ -34,6 +37,8 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // An older item that still waits must not follow this failure.
+            dropPending()
             // The callback is nullable, so with no callback a failure is dropped without notice.
             callback?.onFailure()
         }
@@ -50,6 +55,7 @@
                 Void.TYPE
             ).isSupported
         ) {
+            dropPending()
             callback?.onFailure()
         }
     }
@@ -65,6 +71,8 @@
                 Void.TYPE
             ).isSupported
         ) {
+            // Whatever this result holds, it supersedes an older item that still waits.
+            dropPending()
             // A result that is not a list throws ClassCastException here, while null passes and is
             // handled as empty below.
             val list = o as List<*>?
@@ -86,13 +94,48 @@
                     //activity还是存在的情况下
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         // Only the first element is delivered, so for a list [a, b] onData gets a.
-                        // If the owner is below STARTED, nothing is called at all, not even
-                        // onFailure.
                         callback?.onData(list[0] as DataItem?)
+                    } else if (callback != null &&
+                        owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+                    ) {
+                        // Below STARTED the first element waits for the owner to start. A
+                        // destroyed owner will not start, so for it nothing is called at all,
+                        // not even onFailure.
+                        holdUntilStarted(list[0] as DataItem?)
                     }
                 }
             }
         }
+    }
+
+    // Watches the owner while an item is held. Null when nothing is held.
+    private var pendingObserver: LifecycleEventObserver? = null
+
+    /**
+     * Keeps [item] until the owner starts and then passes it to onData once. If the owner is
+     * destroyed first, the item is let go and the callback hears nothing.
+     */
+    private fun holdUntilStarted(item: DataItem?) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Cleared before onData, so that a new request made from there starts clean.
+                    dropPending()
+                    callback?.onData(item)
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPending()
+                // ON_CREATE, for one, arrives when the observer joins a created owner.
+                else -> Unit
+            }
+        }
+        pendingObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** Forgets the held item, if there is one, and stops watching the owner. */
+    private fun dropPending() {
+        pendingObserver?.let { owner.lifecycle.removeObserver(it) }
+        pendingObserver = null
     }
 
     companion object {
